On the mission and acting screen, once an empty list has been delivered, the no-data card stays up and the list stays hidden, even if a later delivery brings entries. An employee who has missions is then told there are none. Whatever list arrived last should decide what is shown: the list alone when it has entries, the no-data card alone when it is empty.

The observer on missionAndActingLiveData acts on only one of its two possible outcomes. When the delivered list is empty, it sets linNoViolations to VISIBLE and rvMissionAndActing to GONE. When the list has entries, it does nothing, so whatever visibility an earlier delivery left behind remains. That is correct only if the observer runs once per view, or if an empty list is never followed by a filled one.

Neither condition is guaranteed. LiveData hands its current value to every new observer, and onViewCreated registers the observer before it requests a load. If the fragment's view is recreated while its view model survives, for example on return from the back stack, the value kept from the previous load can arrive first and the fresh result second. Take a kept value of an empty list followed by a loaded list of three items. Under the present lines, the first delivery shows the card and hides the list, and the second changes nothing, so the user still sees the no-data card although three items have arrived. With the new lines, the second delivery sets the card to GONE and the list to VISIBLE. In the opposite order, three items and then an empty list, both versions end with the card shown and the list hidden.

The remedy is to derive both visibilities from the latest list on every delivery. I considered resetting the two views just before the load request, but that would not help, because the kept empty value can still be delivered after the reset and hide the list again. Dropping the kept value in the view model would touch another class and would still leave the observer dependent on the order of deliveries. Putting the decision in a small private function that takes a Boolean keeps the observer to one line and makes it plain that exactly one of the two views is visible afterwards.

One consequence is that a non-empty first delivery now sets both visibilities explicitly, where today it leaves them as the layout has them. The layout probably starts with the card hidden and the list visible, in which case nothing differs on a first load, but that is worth checking. I keep the findViewById lookups with their present types, because I am not certain that the card is exposed as a field on the binding. I replace view!! with requireView(), since the observer is bound to viewLifecycleOwner and a view exists whenever it runs. The comment above the old condition would become false, so it goes, and the file header should say why the observer has to handle repeated deliveries.

A test should deliver an empty list and then a non-empty one to the same view, and check that linNoViolations is GONE and rvMissionAndActing is VISIBLE. It should also cover the reverse order and a single delivery of each kind. An existing test already obtains this fragment and reads its viewDataBinding, which is unaffected, so the new cases can probably be set up in the same way.

@@ -3,7 +3,9 @@
  * navigation arguments, fills the header views and list adapter, then observes the view model's
  * list and asks it to load. onViewCreated fixes the order: the views and the view model's userName
  * come first, then the observer, then the load request, so the observer is in place when the
- * request is made.
+ * request is made. The observer can run more than once for the same view: a list kept by the view
+ * model may be delivered first and the loaded one after it. Each delivery therefore decides anew
+ * whether the list or the no-data card is shown.
  */
 package com.lanvadex.employeecare.presentation.missionandacting
 
@@ -90,12 +92,23 @@
 
     private fun handleObservers() = with(mViewModel) {
         missionAndActingLiveData.observe(viewLifecycleOwner) {
-            // Only the empty case is handled here: the no-data card is shown and the list is
-            // hidden, while a non-empty list changes no visibility in this observer.
-            if (it.isEmpty()) {
-                view!!.findViewById<CardView>(R.id.linNoViolations).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.rvMissionAndActing).visibility = View.GONE
-            }
+            updateListVisibility(it.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the no-data card when the list is empty and the list otherwise, never both. Both
+     * views are set on every call, so nothing remains from an earlier delivery.
+     */
+    private fun updateListVisibility(isListEmpty: Boolean) {
+        val noDataCard = requireView().findViewById<CardView>(R.id.linNoViolations)
+        val missionList = requireView().findViewById<RecyclerView>(R.id.rvMissionAndActing)
+        if (isListEmpty) {
+            noDataCard.visibility = View.VISIBLE
+            missionList.visibility = View.GONE
+        } else {
+            noDataCard.visibility = View.GONE
+            missionList.visibility = View.VISIBLE
         }
     }
 }
